When a multiple-choice question is parsed into its options, only the correct option is marked. The question may also hold the answer the learner picked, but a wrong pick comes back looking like any other unchosen option, so each screen has to work it out again to highlight the mistake. Callers should be able to ask for the wrongly chosen option to be marked as an error along with the correct one. If no choice or no correct answer is recorded, nothing should be marked as an error. Existing calls must keep returning exactly what they return today.

An option carries two flags, isCorrectCheck and isErrorCheck, but the parse in getAnserOptionBeanList fills only the first. The Javadoc on AnswerOptionBean says as much: isErrorCheck is no constructor argument, every new option starts with it false, and only isCorrectCheck comes from the parse. The loop compares expercisesBean.answer with each key, passes the result to the constructor and never looks at what the learner chose.

The missing input is already within reach, because the method receives the whole ExpercisesBean and that bean has a selectAnswer field. One fragment compares data1.selectAnswer with item.answerKey by itself, so at least one screen is already relating the choice to the options by hand. Doing the same next to the correct-answer check puts both judgements in one place and under the same key rules.

Take the options {"A":"x","B":"y","C":"z"} with answer "B" and selectAnswer "A". Today B comes back with isCorrectCheck true, while A and C both come back with both flags false, so nothing in the list separates the mistake from an untouched option. With marking requested, B is unchanged, A gets isErrorCheck true and C stays clear. If selectAnswer is "B" instead, only B's isCorrectCheck is true and no option is an error, because the choice was right.

I don't want to switch this on for everyone. An activity already assigns the result of the two-argument call to answerOptionBeanList, and a question may well arrive there with an old selectAnswer still set; a list that suddenly contains an error flag could change what that page draws. So the two-argument form stays and delegates with false, and a three-argument form takes a markWrongChoice boolean. The alternative of a separate pass over a finished list would also work, but it would need a second loop and leave callers with two steps to keep in order.

The rule for a wrong choice needs some care when data is missing. If answer is null or blank, there is nothing to judge the choice against, and calling it wrong would be a guess, so no option is marked. If selectAnswer is null or blank, the learner has not chosen, and again nothing is marked. With answer null and selectAnswer "A", then, every option has both flags false, even with marking requested. I put these conditions in a small private helper, isWrongChoice, so the loop stays readable and the blank handling is stated once.

Comparison follows what the loop does for the correct answer: the stored string is trimmed, the match is case-sensitive, and the string is compared whole. A selectAnswer of " A" therefore still marks A, and "a" marks nothing. The whole-string rule has a consequence for an answer such as "AB": a choice of "A" counts as wrong, just as "AB" today flags no key other than a literal "AB". Splitting combined answers would be a different feature and would change the correct flag too, so I leave it alone and say in the Javadoc that the answer is one key.

Since the helper marks a key only when it differs from a non-blank answer, an option can never be both correct and an error after a parse. That is worth stating in the AnswerOptionBean Javadoc, whose present wording stops being true once the parse can set isErrorCheck. The class header also describes only the correct-answer flag and needs the optional behaviour added. The constructor can keep its three parameters, because the loop can set the public field on the new option before adding it to the list.

Tests should pin the A/B/C example with marking on, and the same input through the two-argument call, where isErrorCheck has to stay false everywhere. Beyond that I would cover a correct choice, a padded choice, a blank choice, a blank answer, and a choice that matches no key. The JSON order of the options and the cast of each value to String are untouched, so one assertion on keys and values in the main case is enough for those.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise question and turns its raw JSON string fields into objects used to show or
  * check it. getAnserOptionBeanList parses a JSON object of options and flags the option whose key
- * equals answer. getAudioQuestionList parses a sortArrNote array into beat groups, and
+ * equals answer. On request it also flags the option that was chosen wrongly, going by
+ * selectAnswer. getAudioQuestionList parses a sortArrNote array into beat groups, and
  * getmAnswerAudio parses answer-audio JSON into an AnswerAudio. The helpers are static and return
  * new objects without setting any field, so answerOptionBeanList, answerAudioList and mAnswerAudio
  * stay null until something assigns them.
@@ -65,8 +66,9 @@
     public int masteryLevel;
 
     /**
-     * isErrorCheck is not a constructor argument, so every new option starts with it false; only
-     * isCorrectCheck comes from the parse.
+     * isErrorCheck is not a constructor argument, so every new option starts with it false. The
+     * parse always sets isCorrectCheck, and sets isErrorCheck only when it is asked to mark the
+     * wrong choice. At most one of the two is true after a parse.
      */
     public static class AnswerOptionBean {
         public AnswerOptionBean(String answerKey, String answerValue, boolean isCorrectCheck) {
@@ -176,6 +178,17 @@
      * 选择题的答案
      */
     public static List<AnswerOptionBean> getAnserOptionBeanList(String answerOption, ExpercisesBean expercisesBean) {
+        return getAnserOptionBeanList(answerOption, expercisesBean, false);
+    }
+
+    /**
+     * 选择题的答案，可同时标记选错的选项
+     *
+     * With markWrongChoice true, the option whose key equals selectAnswer gets isErrorCheck when it
+     * is not the correct one. Both answer and selectAnswer are taken as one whole key.
+     */
+    public static List<AnswerOptionBean> getAnserOptionBeanList(String answerOption, ExpercisesBean expercisesBean,
+                                                                boolean markWrongChoice) {
         // A null or zero-length option string returns an empty list before Gson runs, so
         // expercisesBean is not touched in that case.
         List<AnswerOptionBean> answerOptionBeanList = new ArrayList<>();
@@ -205,9 +218,28 @@
             // Option values must be JSON strings: a numeric value arrives as a Double, and this
             // cast throws ClassCastException.
             String value = (String) entry.getValue();
-            answerOptionBeanList.add(new AnswerOptionBean(key, value , isCorrect));
+            AnswerOptionBean optionBean = new AnswerOptionBean(key, value, isCorrect);
+            if (markWrongChoice) {
+                optionBean.isErrorCheck = isWrongChoice(key, expercisesBean);
+            }
+            answerOptionBeanList.add(optionBean);
         }
         return answerOptionBeanList;
     }
 
+    /**
+     * 该选项是否是选错的答案
+     *
+     * Returns false when answer or selectAnswer is null or blank, since there is then nothing to
+     * judge. The key must already be trimmed.
+     */
+    private static boolean isWrongChoice(String key, ExpercisesBean expercisesBean) {
+        String answer = expercisesBean.answer == null ? "" : expercisesBean.answer.trim();
+        String selected = expercisesBean.selectAnswer == null ? "" : expercisesBean.selectAnswer.trim();
+        if (answer.isEmpty() || selected.isEmpty()) {
+            return false;
+        }
+        return selected.equals(key) && !answer.equals(key);
+    }
+
 }
